A wallet transaction row can only show the transaction it is created with. When the wallet needs to present a different one, for example on another page of the history, the whole row has to be thrown away and built again, labels, money amounts and layout included. An existing row should be able to switch to another user id and transaction in place. Nothing from the previous transaction may remain visible afterwards: not its background, its sign, its texts or its amounts. Creating a row must keep working as it does now and look the same.

The constructor of WalletTransactionWidget mixes two jobs. It creates the actors and arranges them in cells, and in between it reads the transaction and pushes values into those same actors. The date label is created, filled and added to its row in consecutive statements, and the money widgets follow the same pattern. Because everything happens in one pass, there is no later moment at which another transaction can be put into a finished row.

The class is already halfway there. It keeps type, date, desc, before, price and after as fields, which, apart from the background, are exactly the parts that vary from one transaction to the next. What it does not keep are the background image and the two inner tables: image, row and moneyRow are all locals of the constructor, so they are out of reach once it returns. Those three have to become fields as well.

I want the constructor to build an empty row and then hand over to a package-level method, setTransaction, which takes the same user id and transaction. The constructor keeps its signature, so whoever creates a row today probably needs no change at all. Using one path for the first fill and every later fill also means the two cannot drift apart, which would be the obvious danger if I wrote a separate refresh routine beside the existing constructor code.

The alternative that the present code suggests is to clear the table and run the whole construction again inside the same object. That would work, but it would recreate every label and MoneyWidget, which is most of what makes replacing a row wasteful in the first place. It would save only the outer Table. Separating layout from content costs slightly more rearrangement now and leaves a row whose actors really do survive a change of transaction.

The type switch can stay in its present shape, with a block per type that sets a drawable and sometimes a sign. It is written for a brand-new row, though, and that matters once the row is reused. According to the comment above it, LEVEL and MAIL have a green background and no sign. They get no sign simply because nobody sets one. On a fresh label that is enough; on a label that already holds text, the old text would stay.

Take a row first created for an AWARD transaction and then given a LEVEL one. Under the present lines this sequence is impossible, and a new widget for the LEVEL transaction shows an empty sign next to the amount. If I merely moved the switch into a method, the reused row would still show the "+" from the award. So setTransaction sets the sign to an empty string before the switch, and the LEVEL case then ends with no sign, just as it does in a newly created row. A HACKING transaction puts its own description into that label, so the same reset keeps a whole description from leaking into the next entry.

The background has the same problem in the default branch. Today an unknown type does nothing there, and the image never receives a drawable. On a reused row the image would keep the colour of the previous transaction, which is worse than no colour because it is wrong information. I considered setting the drawable to null, but I would rather not depend on how the project's own Image class treats that. Hiding the actor is plain scene2d behaviour: the image is made visible before the switch and hidden in the default branch.

For a row created directly with an unknown type, the result on screen should be what it is now, since an image without a drawable presumably paints nothing. The one subtle difference is that a hidden actor is not hit by touches. If something attaches a click listener to the row and relies on the full-size image to catch taps in the gaps, unknown types would behave differently there. That seems unlikely to matter, but it is worth a quick check where the rows are used.

The texts need no special handling, because every call overwrites them. For user 42 and transaction 7 the description line begins with "42-7. ", followed by whatever TransactionDescriptionFactory returns. The constructor gives that text now and will still give it. If the row is then given transaction 8 of the same user, the line begins with "42-8. " and the date is formatted from the new timestamp. Today the second text can only come from a second widget.

The amounts are overwritten in the same way. The initial balance, the change and the final balance are each set on every call. When the change cannot be calculated, the existing fallback to Money.EMPTY still applies, and it now has a second use: it replaces the previous amount in a reused row, so a failed calculation cannot leave the last transaction's change standing between two new balances. That is why I keep the fallback inside the new method rather than anywhere near the construction.

Layout is the part most easily forgotten. A scene2d Table caches its computed sizes, and the labels and amounts sit in inner tables, not directly in the widget. Invalidating only the outer table would not reach down into them. Calling invalidateHierarchy on row and on moneyRow marks each inner table and then its parents, so a longer description or a wider amount gets fresh cell sizes. During construction the call is harmless, because nothing has been laid out yet. I assume AdaptiveLabel and MoneyWidget refresh their own size when their content changes; that still has to be checked, since these calls do not cover the insides of those widgets.

The arrangement itself must not move. The first row keeps its padding of 10, with 20 on the left and right, and 30 between date and description. The money row keeps its order of before, an empty growing cell, sign, change, another empty growing cell, and after. The cells are now filled with actors that have no values yet, and the values arrive at the end of the constructor. Since a table measures its cells at layout time and not when they are added, that order should make no difference to the result. The balance caption does not depend on the transaction, so its text is still set once in the constructor.

A test should compare a reused row with a freshly created one. The most telling sequences are AWARD followed by LEVEL, where the sign must become empty; HACKING followed by BUY, where the description must disappear from the sign position; and BANK followed by a type that reaches the default branch, where the blue background must be hidden. A further step from that last state back to a known type should prove that the image becomes visible again, because a one-way hide would be an easy mistake.

I would also pin down the failing change calculation on a reused row, expecting the empty amount and not the earlier one, and a move from a short description to a long one with a layout in between, checking that the preferred size of the inner row follows the text. Finally, one check on plain construction with a user id and a transaction confirms that existing callers get a filled row without having to call anything else.

@@ -29,6 +29,10 @@
 	/*
 	 * Variables
 	 */
+	private Image image;
+	private Table row;
+	private Table moneyRow;
+
 	private AdaptiveLabel type;
 	private AdaptiveLabel date;
 	private AdaptiveLabel desc;
@@ -42,9 +46,7 @@
 	 * Constructors
 	 */
 	WalletTransactionWidget(long userId, Transaction transaction) {
-		TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
-
-		Image image = new Image();
+		image = new Image();
 		image.setFillParent(true);
 		addActor(image);
 
@@ -59,11 +61,51 @@
 		labelGrayStyle.fontColor = Color.LIGHT_GRAY;
 
 		type = AdaptiveLabel.newInstance(labelStyle);
-		Table row = new Table();
+		date = AdaptiveLabel.newInstance(labelGrayStyle);
+		desc = AdaptiveLabel.newInstance(labelStyle);
+		balance = AdaptiveLabel.newInstance(labelGrayStyle);
+		balance.setText(SRGame.getInstance().getString("L_WALLET_BALANCE"));
+
+		row = new Table();
+		row.add(date).padRight(30f);
+		row.add(desc).growX();
+		add(row).pad(10f).padLeft(20f).padRight(20f).growX().row();
+
+		before = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault(), true);
+		price = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault(), true);
+		after = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault(), true);
+
+		// The two empty growing cells center the sign and change between the before balance on the
+		// left and the after balance on the right.
+		moneyRow = new Table();
+		moneyRow.add(before);
+		moneyRow.add().growX();
+		moneyRow.add(type).padRight(5f);
+		moneyRow.add(price);
+		moneyRow.add().growX();
+		moneyRow.add(after);
+		add(moneyRow).padLeft(20f).padRight(20f).padBottom(10f).growX();
+
+		setTransaction(userId, transaction);
+	}
+
+	/*
+	 * Package methods
+	 */
+	/**
+	 * Shows the given transaction in this row. Everything the row displayed for an earlier
+	 * transaction is replaced, so one widget can be reused for any number of transactions.
+	 */
+	void setTransaction(long userId, Transaction transaction) {
+		TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
+
+		// Not every type sets a sign or a background, so drop what an earlier transaction left.
+		image.setVisible(true);
+		type.setText("");
 
 		// NONE and BUY get the red background with no sign. AWARD, QUEST and SELL get green with
 		// "+". LEVEL and MAIL get green with no sign. BANK gets blue with "+", and EXCHANGE yellow
-		// with "<->". Any other type leaves the image without a drawable and no sign.
+		// with "<->". Any other type hides the image and shows no sign.
 		switch(transaction.getType()) {
 		case NONE: {
 			image.setDrawable(new TextureRegionDrawable(atlasCommon.findRegion("transaction_red")));
@@ -114,33 +156,18 @@
             break;
         }
 		default:
+			image.setVisible(false);
 			break;
 		}
 
-		date = AdaptiveLabel.newInstance(labelGrayStyle);
 		Date d = new Date(transaction.getTimestamp());
 		// DateFormat.getInstance() uses the default locale's short date and time style, so the
 		// text depends on the device locale.
 		date.setText(DateFormat.getInstance().format(d));
-		row.add(date).padRight(30f);
-
-		desc = AdaptiveLabel.newInstance(labelStyle);
 		// For user 42 and transaction 7 this reads "42-7. " followed by the text from
 		// TransactionDescriptionFactory.
 		desc.setText(userId + "-" + transaction.getId() + ". " + TransactionDescriptionFactory.getDescription(transaction));
-		row.add(desc).growX();
-		
-		balance = AdaptiveLabel.newInstance(labelGrayStyle);
-		balance.setText(SRGame.getInstance().getString("L_WALLET_BALANCE"));
-		
-		add(row).pad(10f).padLeft(20f).padRight(20f).growX().row();
-
-		Table moneyRow = new Table();
-		before = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault(), true);
 		before.setPrice(transaction.getInitialBalance());
-		moneyRow.add(before);
-
-		price = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault(), true);
 		// If the change can't be calculated, the middle amount shows Money.EMPTY and the row is
 		// still built.
 		try {
@@ -149,18 +176,12 @@
 			price.setPrice(Money.EMPTY);
 		}
 
-		// The two empty growing cells center the sign and change between the before balance on the
-		// left and the after balance on the right.
-		moneyRow.add().growX();
-		moneyRow.add(type).padRight(5f);
-		moneyRow.add(price);
-		moneyRow.add().growX();
+		after.setPrice(transaction.getFinalBalance());
 
-		after = MoneyWidget.newInstance(MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault(), true);
-		after.setPrice(transaction.getFinalBalance());
-		moneyRow.add(after);
-
-		add(moneyRow).padLeft(20f).padRight(20f).padBottom(10f).growX();
+		// The new texts and amounts can change the size of both inner rows. Each call also reaches
+		// this widget and its parents.
+		row.invalidateHierarchy();
+		moneyRow.invalidateHierarchy();
 	}
 
 	/*
